The readings list never shows the wake-up threshold, although every payload carries it and its label text is already looked up and then thrown away. Users who check why a node woke up cannot see the value without reading debug output. Add a way for a caller to ask for the wake-up threshold in the readings. Existing displays must keep exactly their current eight items unless they opt in.

Today parse reads a 16-bit wake-up threshold into the public int wakeUpThreshold. Its own doc comment says it appears only in toString, not in getReadings. The class also has a static block that fetches "vib_wake_up_threshold" from Strings and discards the result, with the remark that it is looked up but not used. So the label exists and the value exists, but nothing joins them. getReadings builds exactly eight KeyValueItem entries: transmission threshold, number of windows, then PPV and predominant frequency for X, Y and Z. The wake-up threshold only shows up in the toString debug text.

I keep the current output as the default and add an opt-in. Simply always adding the item would change what every existing screen shows and shift the count from eight to nine for anyone who relies on it. So I add a public boolean, includeWakeUpThreshold, that is false by default. That fits the class, which already exposes its state as plain public fields, and the simulator sets fields like isShortMonitoringEvent and wakeUpThreshold directly on the parser in the same way. The static block becomes a proper public static final wakeUpThresholdLabel built the same way as the other labels. It is still resolved once at class initialisation, so the header comment about labels stays true.

Where the item goes matters. I append it after the Z predominant frequency rather than putting it first. That way the first eight items keep their positions whether or not the option is on, and anything that indexes into the list keeps working. The value is rendered with String.valueOf, exactly like numWindows. wakeUpThreshold is a raw integer with no decode step and no unit in this file, so I attach no unit and no sentinel handling. Parse gives it no all-ones sentinel either, so there is no null case to cover.

Several comments become false and have to be mended. The doc on wakeUpThreshold now says getReadings lists it only when the flag is set. The "All eight items" remark above the header becomes "all items". The toString comment no longer claims getReadings always leaves the wake-up threshold out. The flag is not touched by parse, so parsing a new payload does not reset a caller's choice. toString stays unchanged because it already prints wakeUpThreshold.

As an example, take a payload whose wake-up field reads 500. With the flag at its default of false, getReadings returns one header whose list has eight items, the same as now. With includeWakeUpThreshold set to true, the same payload gives nine items, and the last one pairs wakeUpThresholdLabel with the text "500". A test should pin down both cases. It should check the item count, that items zero to seven are identical in both cases, and that item eight carries the label and String.valueOf of the parsed value.

@@ -36,11 +36,10 @@
     public static final String ppvAxisZLabel = Strings.getInstance().getString("vib_ppv_axis_z");
     public static final String predominantFrequencyAxisZLabel = Strings.getInstance().getString("vib_predominant_frequency_axis_z");
 
-    static
-    {
-        //Looked up but not used by this parser
-        Strings.getInstance().getString("vib_wake_up_threshold");
-    }
+    /**
+     * Shown by getReadings only when includeWakeUpThreshold is set.
+     */
+    public static final String wakeUpThresholdLabel = Strings.getInstance().getString("vib_wake_up_threshold");
 
     public static final String transmissionThresholdLabel = Strings.getInstance().getString("vib_transmission_threshold");
     public static final String numWindowsLabel = Strings.getInstance().getString("vib_num_windows");
@@ -52,10 +51,18 @@
 
     public boolean isShortMonitoringEvent;
     /**
-     * Like the mode flag above, this is read by parse but appears only in toString, not in
-     * getReadings.
+     * Like the mode flag above, this is read by parse and appears in toString; getReadings lists
+     * it only when includeWakeUpThreshold is set.
      */
     public int wakeUpThreshold;
+
+    /**
+     * When true, getReadings appends the wake-up threshold as a ninth item after the Z axis pair.
+     * Off by default, so the readings keep their eight items unless a caller opts in. parse does
+     * not change it.
+     */
+    public boolean includeWakeUpThreshold;
+
     public double transmissionThreshold;
     public int numWindows;
 
@@ -163,7 +170,13 @@
         keyValueItemList.add(new KeyValueItem( ppvAxisZLabel, formatPpv(ppvAxisZ)));
         keyValueItemList.add(new KeyValueItem( predominantFrequencyAxisZLabel, formatPredominantFrequency(predominantFrequencyAxisZ)));
 
-        // All eight items go under one header named after the PPV output parameter.
+        // Optional item goes last so the first eight keep their positions either way.
+        if (includeWakeUpThreshold)
+        {
+            keyValueItemList.add(new KeyValueItem( wakeUpThresholdLabel, String.valueOf(wakeUpThreshold)));
+        }
+
+        // All items go under one header named after the PPV output parameter.
         dynamicDigReadings.add(new HeaderedDataItem(DynamicConfig.OutputParameter.PPV.getName(), keyValueItemList));
 
         return dynamicDigReadings;
@@ -172,8 +185,8 @@
     @Override
     public String toString()
     {
-        // Includes the mode and wake-up threshold that getReadings leaves out; null axis values
-        // print as null.
+        // Includes the mode, which getReadings leaves out, and the wake-up threshold, which it
+        // shows only on request; null axis values print as null.
         return "DIN41503PayloadParser{" +
                 "isShortMonitoringEvent=" + isShortMonitoringEvent +
                 ", wakeUpThreshold=" + wakeUpThreshold +
